In the sign-on failure handling, picking the UI error code for statuses that share a case takes long if/else ladders that assign the same variable in every arm. Make these status-to-code mappings short and easy to check, with every status still giving the same code.

The switch on status in the failure handler already selects a case, but two of its branches cover several statuses and then test status again to settle code. Statuses 2 and 6 share one branch, where a five-line if/else picks 0 or 20. Another branch tells 12, 13 and 14 apart from whatever else arrives there, with a nine-line ladder. Every arm of both ladders does nothing but assign code, so what is really a small table is spread over fourteen lines, and a wrong number is easy to overlook.

Each ladder chooses a value and has no other effect, so one assignment from a conditional expression says the same thing directly. I considered giving each status its own case label, but 2 and 6 also share the session state 10 handling that follows, and splitting them would copy that. The early return just above the longer ladder suggests that its statuses share preceding work too, so the same objection probably holds there. A separate mapping method would also work, but it moves four numbers away from the only place that needs them.

The order of the tests and the fallback have to survive. Under the present lines status 2 gives 0 and status 6 gives 20; with the conditional expression 2 still matches first and 6 still takes the other value. Status 14 fails the tests for 12 and 13 and gives 55 both ways, and a status in that branch that matches none of the three still ends at 31. Only int constants are involved, so there is no conversion or side effect to consider.

Callers pass 2, 6 and 14 among others and get exactly what they get now, so nothing outside these two branches has to change. A test should pin the reported code for 2, 6, 12, 13 and 14 plus the 31 fallback, and check that session state 10 still cancels the provision timer and resets for both 2 and 6.

@@ -129,11 +129,7 @@
         switch (status) {
             case 2:
             case 6:
-                if (status == 2) {
-                    code = 0;
-                } else {
-                    code = 20;
-                }
+                code = status == 2 ? 0 : 20;
                 // In session state 10, statuses 2 and 6 also cancel the provision timer and reset
                 // the core early.
                 if (core.sessionState == 10) {
@@ -168,15 +164,10 @@
                         return;
                     }
                 }
-                if (status == 12) {
-                    code = 53;
-                } else if (status == 13) {
-                    code = 54;
-                } else if (status == 14) {
-                    code = 55;
-                } else {
-                    code = 31;
-                }
+                code = status == 12 ? 53
+                        : status == 13 ? 54
+                        : status == 14 ? 55
+                        : 31;
                 break;
             case 8:
                 code = 26;
